The local list always cuts each record's creation time down to its first ten characters, so users only ever see the date. Some screens need the full timestamp to tell apart entries from the same day. Callers should be able to choose full timestamps, and switch at runtime.

Right now `getView` always takes `getCreateTime().substring(0,10)` and puts that on `tv_local_time`. For a value like "2023-05-14 09:31:22", the row shows "2023-05-14". Two records created on the same day therefore look the same in the time column. No caller can ask for anything else, because the cut is fixed inside the adapter.

I want the full time to be an option. The default stays date-only, so the existing construction `new LocalListAdapter(context, listItems)` keeps behaving exactly as today. To do that, I turn the current constructor into one that delegates to a new three-argument constructor with `false`. The new constructor stores a `showFullTime` flag next to the other fields. I also add a setter that updates the flag and calls `notifyDataSetChanged()`, so a screen can switch the mode without rebuilding the adapter. I prefer this to a general format-pattern parameter: the adapter only ever works with the raw string from `hz_LocalParam`, and a boolean covers the actual need without adding date parsing.

In `getView`, I read the creation time once into a local variable. The adapter then picks either the whole string or `substring(0,10)`, based on the flag. With the flag on, "2023-05-14 09:31:22" shows in full. With it off, it still shows "2023-05-14". The date-only path keeps its current behaviour, including the exception for a value shorter than ten characters. That is deliberate, because this task is only about offering the longer display. In full mode, a short value such as "2023-05" is simply shown as it is, since no substring is taken. I also fix the comment above the time line so it describes both modes.

A test should check that the two-argument constructor still gives "2023-05-14" for the sample value. It should check that the three-argument constructor with `true` gives the whole string. It should also check that calling the setter and then binding a row again switches between the two.

@@ -23,13 +23,24 @@
     private LayoutInflater listContainer;
     private List<hz_LocalParam> listItems;
     private Context context_;
+    private boolean showFullTime;
 
     public LocalListAdapter(Context context, List<hz_LocalParam> listItems) {
+        this(context, listItems, false);
+    }
+
+    public LocalListAdapter(Context context, List<hz_LocalParam> listItems, boolean showFullTime) {
 
         this.context_ = context;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.showFullTime = showFullTime;
 
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +84,10 @@
         mViewHolder.tv_local_number.setText(listItems.get(position).getId());
         mViewHolder.tv_local_name.setText(listItems.get(position).getCommunity());
         mViewHolder.tv_local_owner.setText(listItems.get(position).getOwnerId());
-        // Keeps the first ten characters of the creation time. The string must have at least ten
-        // characters or substring throws.
-        String timeOK = listItems.get(position).getCreateTime().substring(0,10);
+        // With showFullTime the whole creation time is shown. Otherwise only its first ten
+        // characters are kept, and the string must have at least ten characters or substring throws.
+        String createTime = listItems.get(position).getCreateTime();
+        String timeOK = showFullTime ? createTime : createTime.substring(0,10);
         mViewHolder.tv_local_time.setText(timeOK);
 
         return convertView;
